The recents list gives every poll a row, and there is no way to narrow it. Once someone has viewed many polls, finding an older one means scrolling through all of them.

Let a screen pass search text to PollAdapter through `filterPolls(query)`. Only polls whose name or code contains every word of the text should keep a row, in any word order and ignoring case. Blank text shows everything again. Polls added while a search is active follow it too. The list handed to the adapter must keep all its polls, and without a search nothing should change.

The adapter currently ties its rows directly to the list it is constructed with. The item count is `polls.size`, and binding reads `polls[position]`, so each poll in the list has exactly one row and the only thing that affects the view is the order. `sortAndRefresh` sorts by descending date and then notifies. That suits a handful of recents, but an older poll sinks further with each newer one, and nothing here lets a screen ask for a subset.

A screen could try to narrow the list itself by removing entries from the one it passed in. That is a poor fit, because the class comment says this list is shared and is sorted and appended in place. Removing a poll to hide it would lose it for the caller, and the caller would need a second copy to bring it back. The recents screen also constructs the adapter with a fresh `ArrayList()` and feeds it through `addPoll`, so it holds no other reference to that list that it could filter. The adapter is the natural owner of the question of which polls get a row.

So I separate the two ideas. `polls` stays the full, shared list, and a second reference, `shownPolls`, says which polls have rows. The count and the binding both read `shownPolls`, and they have to move together: if only one did, a filtered view would either ask for positions past the end of the matches or bind the wrong poll to a row. I avoid testing for a match inside `onBindViewHolder` and hiding the cell there, since the count would still include the hidden polls.

With no filter, `shownPolls` is the passed list itself and not a copy of it. This matters for compatibility. A caller that fills the list and has the adapter notified without going through `sortAndRefresh` gets its rows today, because `polls.size` is read live. A snapshot taken at construction would break that and leave the adapter at zero rows. With a filter set, the rows do come from a snapshot, so a caller that changes the list directly during a search has to call `sortAndRefresh` to see the effect. I accept that, because it only arises once the new feature is in use.

The snapshot is rebuilt in `sortAndRefresh`, after the sort and before `notifyDataSetChanged`. `filter` keeps the order of its source, so the matches stay newest first without being sorted separately. Putting the step here also means that every path that already refreshes through this method respects the search. A poll added during a search is stored either way, and it gets a row only if it matches. Filtering solely in the new method would let the next refresh show stale rows.

For matching, I split the query on whitespace and require each word to be contained in the name or the code, ignoring case. Take two polls, "Friday Lunch" with code 4821 and "Team Retreat" with code 7730. Under the present lines the count is 2 whatever the user is looking for. With the filter, "lunch fri" gives a count of 1 and position 0 binds "Friday Lunch", whereas matching the query as one phrase would miss it because the words are in the other order. The query "773" leaves only "Team Retreat", through its code. I compare the code in its text form, since that is how a user would type it.

Blank input needs care. Splitting an empty string yields one empty piece, and splitting text with outer spaces yields empty pieces at the ends, so I drop those. The query "   " therefore gives no words, and the adapter goes back to the passed list. If the words are the same as before, as when someone types a trailing space, the method returns early and avoids rebinding every row for nothing. A query that matches no poll gives a count of zero, which a screen can read from `getItemCount` if it wants to show a message.

Existing use keeps working. The constructor and `addPoll` keep their signatures, and the filter starts with no words, so the recents screen gets the same rows in the same order until something calls `filterPolls`. One side effect is that setting a filter also sorts the shared list, just as any other refresh does. The class comment should now say that a filter affects rows only and never removes a poll.

Tests should pin the count and the bound poll for a name match, a code match, reversed words and differing case. They should also check that a blank query restores every row, that the passed list keeps its size during a search, and that a poll added while it does not match appears once the filter is cleared. Because `sortAndRefresh` notifies through the platform's adapter class, these probably need an instrumented or simulated Android environment. A search field on the recents screen is separate work.

@@ -11,9 +11,20 @@
 
 /**
  * The passed list is sorted and appended in place, so the caller's list changes with the adapter.
+ * A filter only narrows which of those polls get a row. It never removes a poll from the list.
  */
 class PollAdapter(private val polls: MutableList<PollObject>): RecyclerView.Adapter<PollAdapter.PollViewHolder>() {
     class PollViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
+
+    // Words that a poll has to match to get a row. Empty means that no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The polls that have a row, in list order. Without a filter this is the passed list itself,
+     * so it follows every change to that list. With a filter it is a copy of the matching polls,
+     * which sortAndRefresh renews.
+     */
+    private var shownPolls: List<PollObject> = polls
 
     /**
      * This compares the polls date, which is the epoch time the user last viewed the poll
@@ -31,12 +42,44 @@
         polls.sortByDescending {
             it.date
         }
+
+        // Filtered after the sort, so the matching polls are newest first as well.
+        shownPolls = if (filterWords.isEmpty())
+            polls
+        else
+            polls.filter { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
     fun addPoll(poll: PollObject) {
         polls.add(poll)
         sortAndRefresh()
+    }
+
+    /**
+     * Only polls that match the query keep a row. Each word of the query has to be part of the
+     * poll's name or code, in any order and without regard to case. For example, "lunch fri"
+     * keeps a poll named "Friday Lunch".
+     * A blank query shows every poll again.
+     */
+    fun filterPolls(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // An extra space while typing leaves the words the same, so the rows need no refresh.
+        if (words == filterWords)
+            return
+
+        filterWords = words
+        sortAndRefresh()
+    }
+
+    /**
+     * Each word is checked on its own, so one may match the name and another the code.
+     */
+    private fun matchesFilter(poll: PollObject): Boolean {
+        val code = poll.code.toString()
+        return filterWords.all {
+            poll.name.contains(it, ignoreCase = true) || code.contains(it, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PollViewHolder {
@@ -49,11 +92,11 @@
 
     //Returns the number of items to be added in
     override fun getItemCount(): Int {
-        return polls.size
+        return shownPolls.size
     }
 
     override fun onBindViewHolder(holder: PollViewHolder, position: Int) {
-        val currentPoll = polls[position]
+        val currentPoll = shownPolls[position]
 
         val pollView = holder.itemView
         val nameTxt = pollView.findViewById<TextView>(R.id.rNameTxt)
